The cursor can report the next segment boundary after a position and the index of the segment playing there. It cannot report where that segment began. Restarting the current segment or seeking backwards needs that start as an absolute position, and it should follow the same repeat and empty-total rules.

Today nextSegmentStart takes a position, reduces it modulo totalLength, and walks the durations until the running sum passes the offset. It then returns the absolute position of the following boundary. segmentIndexAt gives only an index within one cycle. A caller who wants the absolute start of the segment currently playing would have to repeat the cycle arithmetic and the duration summing outside the class. That is exactly the job this class exists to do.

I want a public method that returns the absolute start of the segment containing a position. It should use the same -1 rules as nextSegmentStart: -1 when the total is 0, and -1 when the position lies past the last repetition unless isEmpty. I reuse segmentIndex on the reduced offset rather than writing another stopping loop. segmentIndex already treats a position exactly on a boundary as belonging to the later segment, so a boundary maps to itself, which is what "start of current segment" should mean. Summing the durations before that index gives the segment's offset within the cycle. Subtracting the distance from the position keeps the result absolute, mirroring how nextSegmentStart adds the distance forward.

Take durations 10, 20, 30 (total 60). Position 15 has offset 15 and lies in segment 1, whose cycle start is 10, so the result is 15 - 5 = 10. Position 30 lies in segment 2 and returns 30 itself. With repeatCount 2, position 75 gives 75 / 60 = 1, which is still valid. Its offset is 15, so the result is 70. Position 120 gives 120 / 60 = 2 and returns -1, just as nextSegmentStart does. Zero-length segments are skipped by segmentIndex, so a boundary shared by several segments still returns that boundary.

The total-is-zero check must come before the modulo, as it does in nextSegmentStart. The class header lists which methods reduce modulo the total and return -1, so it has to name the new method too. Tests should pin down an interior position, an exact boundary, a position in a later repetition, the past-the-end -1, and the zero-total -1.

@@ -1,8 +1,9 @@
 /*
  * Maps positions on a timeline made of a source's segments played repeatCount times in a row.
- * totalLength sums the segment durations once and caches the result. nextSegmentStart and
- * segmentIndexAt reduce a position modulo that total to find a place within one cycle. Both return
- * -1 when the total is 0 or the position lies past the last repetition. When repeatCount is 0
+ * totalLength sums the segment durations once and caches the result. nextSegmentStart,
+ * segmentStartAt and segmentIndexAt reduce a position modulo that total to find a place within one
+ * cycle. All three return -1 when the total is 0 or the position lies past the last repetition.
+ * When repeatCount is 0
  * (isEmpty), that bound is skipped and positions wrap indefinitely.
  */
 package app.segment;
@@ -51,6 +52,29 @@
             accumulated += source.segmentDuration(i);
         }
         return position + (accumulated - offset);
+    }
+
+    /**
+     * Returns the absolute position where the segment containing position begins. Example:
+     * durations 10, 20, 30 and position 15 give offset 15 inside the segment starting at 10, so 10.
+     * A position exactly on a boundary returns that boundary: 30 gives 30.
+     */
+    public long segmentStartAt(long position){
+        long total = totalLength();
+
+        if(total == 0) return -1;
+        // 超出全部重复次数后，位置无效
+        if(isEmpty() == false &&  position / total >= source.repeatCount()) {
+            return -1;
+        }
+
+        long offset      = position % total;
+        long accumulated = 0;
+        int  index       = segmentIndex(offset);
+        for (int i = 0; i < index; i++) {
+            accumulated += source.segmentDuration(i);
+        }
+        return position - (offset - accumulated);
     }
 
     /**
